An entry of the expense validation process can only be compared with another as a whole. Once the process has been loaded again, a step that merely moved to another status looks just as unequal as a completely different step, so a screen cannot say what is new. Let callers recognise the same step across two loads, tell whether its status changed, see which responsibles joined or left, and get the steps of a later load that are new or have changed. Existing equality, fields and getters must keep behaving as they do now.

An entry here is one step of an expense validation process: a name, a code, a status and the responsibles. Of those, status and responsibles are probably what moves while an expense works its way through validation, whereas code and name say which step it is. The class makes no such distinction today. The only comparison it offers is equals, which is true when all four fields match and false otherwise.

That single answer is too coarse once there are two loads of the same process. Take an earlier entry with code MGR and status PENDING, and a later one with code MGR and status DONE, the rest alike. equals returns false. Compare the earlier entry with one whose code is FIN and equals returns false again. The first case is progress on one step, the second is two unrelated steps, and a caller has to pull the getters apart by hand to tell them from each other.

The need is plausible in this program. The entries are fetched as a list through networking.getList with this class as the element type, and ContractAdapter holds such a list in items, starting from emptyList(). Whoever replaces that list with a fresh one has both versions in hand and is well placed to ask what differs. The rules for that question belong next to the fields they read, not in a screen.

The first rule is identity. I match by Code, since a code is the natural key and a name is more likely to be reworded. When neither entry has a code I fall back to the name, because every field can be null in an entry built with the no-argument constructor. If only one side has a code, the two are not the same step. If both lack code and name, nothing identifies them, so isSameStepAs says false, even for an entry compared with itself. That is the cautious choice: an unidentifiable step is then reported as new and not quietly paired with some other blank one.

Status needs very little. The class treats it as a plain string and checks it against no set of codes, so I cannot say whether a change is an approval, a refusal or a step back. I only report that it differs, with null counting as a value of its own. Going from null to PENDING is a change, null to null is not. Attaching meaning to particular statuses would mean inventing a vocabulary this class does not have.

For responsibles, a boolean would waste what the data can tell, so I return the people who joined and the people who left. Both are the same operation with the arguments swapped, which is why one private helper does the work. It copies the first list and removes one occurrence for each element of the second. With an earlier list of A and B and a later list of B and C, added gives C and removed gives A. With A, A against A, one A remains, so duplicates are counted and not collapsed as a set would do.

The copy matters. getResponsibles hands out the stored list itself, and changing that list alters the entry's hash and equality. If the helper removed elements from the field directly, asking a question would damage the entry. Working on a fresh ArrayList keeps both entries untouched, and the caller may do as it likes with the result. A null list is treated as having nobody in it, so null against an empty list shows no one joining or leaving.

This makes the new notion of change looser than equals in three ways. Reordered responsibles are unequal but nobody joined or left. A null list and an empty one are unequal but mean the same here. A step whose name was reworded under the same code is unequal but has not progressed. I think all three are right for a question about progress, but a reader could easily expect the two checks to agree, so the comment on equals should say how they differ.

I considered loosening equals itself, so that it ignored order or compared codes only. That would change results for every existing caller and pull hashCode along with it, for a question that is simply a different one. I also considered a small result object carrying status and both responsible lists. It would add a type to maintain while the separate methods already give each piece, and the combined hasChangedSince covers the common yes or no.

On top of these sits stepsChangedBetween, which takes the earlier and the later list and returns the later entries that are new or changed, in the order of the later list. For each later entry it looks for the same step among the earlier ones and takes that one out of a working copy. Consuming the match means two steps that share a code are paired in order, instead of both being compared with the first. The search is quadratic, which is fine for what is probably a handful of steps.

Running an example through it: earlier holds MGR with PENDING and FIN with PENDING, later holds MGR with DONE, FIN with PENDING and DIR with PENDING, responsibles the same throughout. MGR finds its match and the status differs, FIN finds its match and nothing differs, DIR finds no match. The result is MGR and DIR. With an empty earlier list, as on a first load, every step comes back as new, and a screen may want to treat that case separately. Steps that vanished from the later list are not in the result, and I say so in the comment.

I add no field. The list elements are probably filled by matching field names such as Name and Code against the response, and equality covers exactly four fields, so storing a comparison result in the entry would interfere with both. One thing does need checking: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless if entries are only passed around within one installed version, which is probably the case, but it matters if any are written to disk.

The other dependency is how KeyValue compares. The helper relies on its equals, just as comparing the two lists in full does. If KeyValue has only identity equality, every freshly loaded responsible would appear to have both joined and left. I keep to that equality and do not pick out a key of my own, because two definitions of the same responsible would be worse, but it should be confirmed before a screen relies on the answer.

Tests should pin the identity rule for equal codes, one missing code, the name fallback and the fully blank entry; the added and removed lists for duplicates, reordering and null against empty; and that the entries' own lists are unchanged afterwards. For the list comparison I want the three-step example above, an empty earlier list, a vanished step and a repeated code. One more case should assert that a reordered responsibles list is still unequal under equals while hasChangedSince is false, so the two notions stay deliberately apart.

@@ -1,7 +1,8 @@
 /*
  * Holds four serializable values: a name, a code, a status string and a key/value list of
  * responsibles. The fields are set only by the constructors and read through getters. equals,
- * hashCode and toString all cover the same four fields in order.
+ * hashCode and toString all cover the same four fields in order. The remaining methods compare
+ * two loads of the process: which steps are the same, and what has changed in them since.
  */
 package app.expense;
 
@@ -10,13 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpenseValidationProcessEntry implements Serializable {
    private String Name;
    private String Code;
    /**
-    * A plain string; this class checks it against no set of codes.
+    * A plain string; this class checks it against no set of codes. Any difference between two
+    * entries of one step therefore counts as a change of status.
     */
    private String Status;
    private List<KeyValue> Responsibles;
@@ -50,15 +53,100 @@
    }
 
    /**
+    * Tells whether both entries describe one step of the process, whatever its status. Steps are
+    * matched by code; names decide only when neither entry has a code. An entry with neither
+    * matches nothing.
+    */
+   public final boolean isSameStepAs(ExpenseValidationProcessEntry other) {
+      if (this.Code != null || other.Code != null) {
+         return Intrinsics.areEqual(this.Code, other.Code);
+      } else {
+         return this.Name != null && this.Name.equals(other.Name);
+      }
+   }
+
+   public final boolean hasStatusChangedSince(ExpenseValidationProcessEntry earlier) {
+      return !Intrinsics.areEqual(this.Status, earlier.Status);
+   }
+
+   /**
     * Returns the stored list itself, so changes made to it alter this entry's hash and equality.
     */
    public final List<KeyValue> getResponsibles() {
       return this.Responsibles;
+   }
+
+   /**
+    * Returns a new list of the responsibles this entry has and the earlier one lacks.
+    */
+   public final List<KeyValue> responsiblesAddedSince(ExpenseValidationProcessEntry earlier) {
+      return difference(this.Responsibles, earlier.Responsibles);
+   }
+
+   /**
+    * Returns a new list of the responsibles the earlier entry has and this one lacks.
+    */
+   public final List<KeyValue> responsiblesRemovedSince(ExpenseValidationProcessEntry earlier) {
+      return difference(earlier.Responsibles, this.Responsibles);
+   }
+
+   // Works on a copy and counts duplicates: [A, A] without [A] leaves [A]. Null means nobody.
+   private static List<KeyValue> difference(List<KeyValue> from, List<KeyValue> without) {
+      List<KeyValue> remaining = new ArrayList<>();
+      if (from != null) {
+         remaining.addAll(from);
+      }
+
+      if (without != null) {
+         for (KeyValue responsible : without) {
+            remaining.remove(responsible);
+         }
+      }
+
+      return remaining;
    }
 
    public ExpenseValidationProcessEntry() {
       // Mask 15 sets all four bits, giving an entry with every field null.
       this((String)null, (String)null, (String)null, (List)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * True when the status differs or a responsible has joined or left. Meant for two entries of
+    * the same step; a new name or a new order of responsibles is no change.
+    */
+   public final boolean hasChangedSince(ExpenseValidationProcessEntry earlier) {
+      return this.hasStatusChangedSince(earlier)
+            || !this.responsiblesAddedSince(earlier).isEmpty()
+            || !this.responsiblesRemovedSince(earlier).isEmpty();
+   }
+
+   /**
+    * Returns the entries of the later load that are new or have changed, in their own order.
+    * Steps missing from the later load are not reported. Neither list is modified.
+    */
+   public static List<ExpenseValidationProcessEntry> stepsChangedBetween(List<ExpenseValidationProcessEntry> earlier, List<ExpenseValidationProcessEntry> later) {
+      List<ExpenseValidationProcessEntry> unmatched = new ArrayList<>(earlier);
+      List<ExpenseValidationProcessEntry> changed = new ArrayList<>();
+      for (ExpenseValidationProcessEntry entry : later) {
+         ExpenseValidationProcessEntry previous = takeSameStep(unmatched, entry);
+         if (previous == null || entry.hasChangedSince(previous)) {
+            changed.add(entry);
+         }
+      }
+
+      return changed;
+   }
+
+   // Removes the match from candidates, so steps sharing a code are paired in order.
+   private static ExpenseValidationProcessEntry takeSameStep(List<ExpenseValidationProcessEntry> candidates, ExpenseValidationProcessEntry entry) {
+      for (int i = 0; i < candidates.size(); i++) {
+         if (entry.isSameStepAs(candidates.get(i))) {
+            return candidates.remove(i);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -119,7 +207,8 @@
 
    /**
     * Equal when all four fields are equal or both null, checked in declaration order and stopping
-    * at the first mismatch.
+    * at the first mismatch. Stricter than hasChangedSince: here the name and the order of the
+    * responsibles count, and a null list differs from an empty one.
     */
    public boolean equals(Object other) {
       if (this == other) {
